The enquiry screen crashes whenever an enquiry's submitted date comes back without a "T" between the date and the time, or comes back empty. The list throws while drawing that row, and tapping a row throws while opening the edit or detail dialog. One oddly formatted row can therefore make the whole enquiry list unusable. Dates in the usual "date T time" form should look exactly as they do now. Any other value should be shown as received instead of crashing, and a missing date should simply show nothing.

Today the submitted date is turned into display text in three separate places. The edit part of the row dialog does it for date_text, the read-only detail part does it again for textdate2, and the adapter does it for every bound row in onBindViewHolder. All three use the same expression. They take QUERY_SUBMITTED_DATE from the row map, call split("T"), and pass DateValue[0] + " " + DateValue[1] through Global.longconversion and then Global.FormattedDate. The comments next to these lines already say that a value without "T" makes DateValue[1] go out of bounds and that the tap or the bind throws.

The cause is that the code assumes a single fixed shape for a field it does not control. It indexes the second element of the split result without checking that there is one. If the value has no "T", split returns a one-element array and DateValue[1] throws ArrayIndexOutOfBoundsException. If the value ends in "T", for example "2024-03-05T", split drops the trailing empty string and the result has only one element again. If the map holds null for the key, split itself throws a NullPointerException. In onBindViewHolder this happens during layout, so a single bad row probably brings down the whole screen, not just that row.

Here is a concrete case. For "2024-03-05T10:15:00" the present lines produce the two parts "2024-03-05" and "10:15:00" and hand "2024-03-05 10:15:00" to the conversion. For "2024-03-05 10:15:00", where the server already used a space, the present lines throw at DateValue[1]. Under the new lines the first value still yields "2024-03-05 10:15:00" for the conversion, so well-formed rows display exactly as before. The second value is returned unchanged and appears as "2024-03-05 10:15:00" in the row and in both dialog views.

I want the three call sites to share one private helper on the fragment. Otherwise I would have to patch the same guard into three copies that could drift apart again. The adapter is a non-static inner class, so it can call a private method of Enquiry_View directly. Both dialog views and the list then show the same text for the same row. The helper takes the raw string and returns display text.

Inside the helper I find the first "T" with indexOf rather than using split. This lets me check its position before I use anything around it. If there is no "T", or it is the first or last character, the date and time cannot be separated sensibly. In that case I return the raw value as it stands. I considered passing such a value on to Global.longconversion anyway. I do not know which formats that method accepts, though, and it would probably fail or give a wrong date for input it was not written for. Showing the server's own text is honest and cannot crash here.

A missing value needs its own branch. The rows are built with c.getString, so a JSON null probably reaches the map as the text "null" rather than as a Java null. A key that is absent from the map still gives a real null. I treat null, the empty string and "null" the same way and return an empty string, so the date view is simply blank. Showing the word "null" where a date belongs would look broken.

For the normal case I take the text before the first "T" and the text after it and join them with a single space. That is the same string the old expression built whenever there was exactly one "T". The only difference is for inputs with several "T" characters. The old code silently dropped everything after the second one, while the helper keeps it. Such values are not dates in the expected form anyway. This path leaves the calls to Global.longconversion and Global.FormattedDate as they are, so the formatting of good dates is unchanged.

Nothing else in the fragment has to change. The Log.i line in onBindViewHolder keeps printing the raw QUERY_SUBMITTED_DATE, which is useful when a row shows an unexpected value. The comments at the three call sites currently describe the crash, and they become false once the helper is used, so I rewrite each of them. I do not touch the parsing in JSON_ENQUIRY. That is a separate concern, and the server format for the request and response stays the same.

A test should pin down four cases. The first is a value with one "T" in the middle: the helper must pass "date time" to the conversion and return its formatted result, the same as today. The second is a value with a space instead of "T", which must come back unchanged. The third is a value ending in "T", which must also come back unchanged. The fourth covers null, empty and "null", which must all give an empty string. An adapter-level check should also bind a row whose date lacks "T" and confirm that binding completes and the row shows the raw text.

I also want to keep the scope tight. The reply text showing "null", and the other fragile spots in the JSON loop, are real but separate issues. Fixing them here would mix unrelated behaviour into a crash fix.

@@ -197,13 +197,9 @@
 
                 final TextView date_text = dialog.findViewById(R.id.date_text);
 
-                // The submitted date must contain a "T". Without one, DateValue[1] is out of
-                // bounds and the tap throws. The two halves are rejoined with a space before
-                // conversion.
-                String[] DateValue =  //input date
-                        enquiry_list.get(position).get("QUERY_SUBMITTED_DATE").split("T");
-
-                date_text.setText(Global.FormattedDate(Global.longconversion(DateValue[0] + " " + DateValue[1])));
+                // The helper tolerates a missing "T" or an absent date, so an odd value no longer
+                // makes the tap throw.
+                date_text.setText(formatSubmittedDate(enquiry_list.get(position).get("QUERY_SUBMITTED_DATE")));
 
 
                 final EditText input_title = dialog.findViewById(R.id.input_title);
@@ -288,12 +284,8 @@
 //                Enquiry Detail View
                 final TextView textdate2 = dialog.findViewById(R.id.text_date2);
 
-                // Same split and conversion as the edit view, for the read-only detail view. It
-                // needs the same "T" separator.
-                String[] DateValue2 =//input date
-                        enquiry_list.get(position).get("QUERY_SUBMITTED_DATE").split("T");
-
-                textdate2.setText(Global.FormattedDate(Global.longconversion(DateValue2[0] + " " + DateValue2[1])));
+                // Same formatting as the edit view, for the read-only detail view.
+                textdate2.setText(formatSubmittedDate(enquiry_list.get(position).get("QUERY_SUBMITTED_DATE")));
 
                 final TextView get_title = dialog.findViewById(R.id.get_title);
                 final TextView get_desc = dialog.findViewById(R.id.get_desc);
@@ -699,6 +691,28 @@
         }
     }
 
+
+
+    /**
+     * Formats a QUERY_SUBMITTED_DATE value for display. Date and time joined by a "T" are rejoined
+     * with a space before conversion. A value that cannot be split that way is shown as received,
+     * and a missing value shows nothing, so one odd row cannot crash the list or the dialog.
+     */
+    private String formatSubmittedDate(String submitted) {
+        if (submitted == null || submitted.equals("") || submitted.equals("null")) {
+            return "";
+        }
+
+        int separator = submitted.indexOf('T');
+        if (separator <= 0 || separator == submitted.length() - 1) {
+            return submitted;
+        }
+
+        String datePart = submitted.substring(0, separator);
+        String timePart = submitted.substring(separator + 1);
+
+        return Global.FormattedDate(Global.longconversion(datePart + " " + timePart));
+    }
 
 
     // -------Adapter----------//
@@ -755,11 +769,9 @@
                 }
             }
 
-            // Same "T"-separated date as the dialog. A value without "T" throws while binding.
-            String[] DateValue =  //input date
-                   getJsonValues.get(position).get("QUERY_SUBMITTED_DATE").split("T");
-
-            String frmt = Global.FormattedDate(Global.longconversion(DateValue[0] + " " + DateValue[1]));
+            // Same date formatting as the dialog, so a value without "T" no longer throws while
+            // binding.
+            String frmt = formatSubmittedDate(getJsonValues.get(position).get("QUERY_SUBMITTED_DATE"));
 
             Vholder.textview2.setText(frmt);
 
